The low-memory notice after the first pack list is fixed in code. It only fires for two hard-wired app ids, below a hard-wired memory limit of 1024. Other titles can never get it, and the limit cannot be tuned without a new SDK build. The pack list's `param` object should be able to supply this limit under a `MemoryTip` key. Apps whose pack list has no such key keep today's behaviour.

Today `onGetPacksList` runs its one-time setup on the first call. It reads `PreventAddiction` from the `param` object of the pack list, then decides whether to show the low-memory dialog. That decision needs three things: `checkNeedTipMemory()` returns true, `Utils.getTotalMemory(getContext())` is below 1024, and no earlier notice has been recorded. `checkNeedTipMemory` is only a switch over `SdkAPI.getAppId()` that accepts 307 and 342. So both who sees the tip and the limit are compiled in. The pack list already carries per-app settings in `param`, which makes it the natural place to drive this one too.

I want a single helper that returns the memory limit for this app, with 0 meaning "no tip". It replaces the boolean check and the separate literal 1024. A positive limit configured in the pack list wins. Otherwise the helper falls back to 1024 for app ids 307 and 342, and 0 for everything else. I prefer this to keeping the boolean and adding a second, independent check. Folding id and limit into one value keeps the condition a single comparison. It also lets the server lower or raise the limit for the two built-in apps as well.

Reading the key goes into the existing try block, next to `PreventAddiction`, with `optInt("MemoryTip", 0)`. That reads the value the same way as its neighbour, with this behaviour in each case:
- an absent key, a missing `param`, or unparsable data leaves the configured value at 0, so the built-in rule applies;
- a zero or negative value is treated as "not configured" rather than "disable".

This part only runs once per process, on the first call to `onGetPacksList`. If that first call carries empty data, the key is never read, just as `PreventAddiction` falls back to its cache then. The short-circuit order stays the same: when the limit is 0, `getTotalMemory` is not called, as before when `checkNeedTipMemory()` was false. The comment on the three conditions names 1024 and "a listed app id", so it must be reworded. The comment on the `param` parsing should mention the new key.

Some examples, assuming no notice has been recorded:
- App id 500, first pack list `{"param":{"MemoryTip":2048}}`, total memory 1500. Today there is no dialog because the id is not listed. Afterwards the limit is 2048, and 1500 < 2048 shows the dialog.
- App id 307, `{"param":{}}`, memory 900. The dialog shows both before and after, since the limit falls back to 1024.
- App id 307, `{"param":{"MemoryTip":512}}`, memory 900. Before, the dialog shows; after, 900 is not below 512, so it does not.

Tests should pin down four cases:
- the fallback for 307 and 342 with no key;
- 0 for other ids with no key;
- a positive configured value overriding both;
- a negative value being ignored.

@@ -94,17 +94,21 @@
 
     /**
      * 是否为需要提示内存的版本
-     */
-    private static boolean checkNeedTipMemory() {
-        // Only app ids 307 and 342 return true; every other id skips the memory tip.
+     * Returns the total-memory limit below which the tip is shown, or 0 for no tip. A positive
+     * configured limit wins; otherwise only app ids 307 and 342 get the built-in limit of 1024.
+     */
+    private static int getTipMemoryLimit(int configuredLimit) {
+        if (configuredLimit > 0) {
+            return configuredLimit;
+        }
         int pid = SdkAPI.getAppId();
         switch (pid) {
             case 307:
-                return true;
+                return 1024;
             case 342:
-                return true;
-        }
-        return false;
+                return 1024;
+        }
+        return 0;
     }
 
     /**
@@ -166,20 +170,25 @@
         // PreventAddiction key is absent. Example: {"param":{"PreventAddiction":60}} gives 60,
         // {"param":{}} gives 0, and unparsable data keeps the cached value.
         int preventAddictionControlTime = SharedPreferencesDataManager.getPreventAdditionTimeCache();
+        // An optional MemoryTip key in the same param object sets the low-memory limit; absent,
+        // zero, negative or unparsable keeps the built-in rule.
+        int configuredMemoryTip = 0;
         try {
             JSONObject dataJson = new JSONObject(data);
             JSONObject json = dataJson.optJSONObject("param");
             if (null != json) {
                 preventAddictionControlTime = json.optInt("PreventAddiction", 0);
+                configuredMemoryTip = json.optInt("MemoryTip", 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         PreventAddiction.initRecordingtime(preventAddictionControlTime);
 
-        // All three must hold: a listed app id, Utils.getTotalMemory below 1024, and no earlier
-        // notice recorded.
-        final boolean memory_notenough = checkNeedTipMemory() && Utils.getTotalMemory(getContext()) < 1024
+        // All three must hold: a non-zero limit, Utils.getTotalMemory below that limit, and no
+        // earlier notice recorded.
+        final int memoryTipLimit = getTipMemoryLimit(configuredMemoryTip);
+        final boolean memory_notenough = memoryTipLimit > 0 && Utils.getTotalMemory(getContext()) < memoryTipLimit
                 && !SharedPreferencesDataManager.getIsAlreadyNoticeMemoryNotEnough();
 
         // The cast requires the current context to be an Activity, since runOnUiThread belongs to
